When a request sent through the reward requester fails at the network level, the user only gets a generic "Something went wrong!" message. To try again they have to go back and repeat whatever started the call. On a flaky mobile connection this happens often and is frustrating.

Screens should be able to opt in to offering a Retry choice in that error dialog, up to a limit they choose. Retry should resend the same request. Screens that don't opt in must behave exactly as today, because a blind resend is not always safe.

Today `sendRequest` does two jobs in one method. First it prepares the call: it rewrites the url with two `replace` calls, fills `params` from stored preferences and device information, and creates an `ApiClient`. Then it posts, using an anonymous `JsonHttpResponseHandler` that manages the loading dialog and turns the response into the object handed to `listener.onResponse`. When the post fails, `onFailure` dismisses the progress dialog and calls `AppUtils.showMessage` with the `msg_oops` title and the fixed text "Something went wrong!". That is the end of the line. The caller's `ResponseListener` is never told, and nothing can send the request again.

Retrying today would mean calling `sendRequest` again with the original url and a fresh `RequestParams`. Only the calling activity or fragment has those, and the listener never learns that the call failed. So in practice the user has to back out and repeat the action. The fix belongs in this class. It is the only place that knows both the finished request and the moment it failed.

The first design decision is what exactly to resend. Calling `sendRequest` again from inside the handler would be wrong. It would run the url `replace` calls a second time on an already rewritten url, and it would put every device and preference field into `params` again. Putting keys again probably just overwrites them, but the url rewrite is not obviously idempotent. It would also rebuild state that has not changed. I want the retry to send byte for byte the same request that just failed.

So I split the method. `sendRequest` keeps all the preparation and ends by calling a new private `postRequest(isShowProgress, url, params, requestCode, attempt)` with attempt `0`. `postRequest` creates the `ApiClient` and holds the existing handler, changed only in `onFailure`. The `ApiClient client = new ApiClient();` line moves out of the top of `sendRequest` into `postRequest`, so each attempt gets its own client the way each `sendRequest` call does now. The handler closes over `url`, `params`, `requestCode` and `attempt`, so those parameters are `final`. The closing brace that used to end `sendRequest` now ends `postRequest`, and `sendRequest`'s public signature stays the same. Every existing call, such as `sendRequest(true, ..., params, 2)` or `sendRequest(true, url, params, 1)`, compiles and behaves as before.

The second decision is whether to retry automatically or ask the user. Many callers claim rewards, open boxes or record check-ins. `onFailure` can fire after the server has already processed the request, for example on a timeout or a dropped connection during the response. A silent automatic resend could then apply an action twice. For that reason the retry is user-driven and off by default. A new field `maxRetries` starts at `0`, and a public `setMaxRetries(int)` changes it. The setter clamps negative values to `0` and returns `this`, so a caller can write `new RewardRequester(this, this).setMaxRetries(2)` without another statement. With the default, `onFailure` takes exactly today's path and shows the same title and the same text.

In `onFailure`, after the existing dismissal of the progress dialog, the new check is `attempt < maxRetries`. If it holds, the requester shows a retry dialog. Otherwise it calls `AppUtils.showMessage` exactly as it does now. The retry dialog is a `SweetAlertDialog` of `ERROR_TYPE`. The class already builds its loading dialog from that library, so the error prompt matches the look of the rest of the flow. The title comes from `R.string.msg_oops`, the content is "Something went wrong!", the confirm text is "Retry" and the cancel text is "Cancel". It is not cancelable by touching outside, so the user makes a real choice. Confirm dismisses the dialog and calls `postRequest` with `attempt + 1`. Cancel only dismisses it, which leaves the screen where the plain message would have left it.

I show the dialog inside a try/catch that swallows the exception, the same way the file already wraps `loadingDialog.show()` and the dismiss calls. If the activity has finished by the time the failure arrives, showing a dialog can throw. Today the file ignores that case for the loading dialog, and the retry dialog should not be the thing that crashes the screen.

Here is what the counting gives for concrete values. With `maxRetries` left at `0`, the first failure has `attempt` 0, and `0 < 0` is false. The user sees the plain `showMessage` dialog, the same as today. With `setMaxRetries(2)`, the first failure has attempt 0, and `0 < 2` offers Retry. Pressing it posts again with attempt 1. A second failure checks `1 < 2` and offers Retry again, which posts with attempt 2. A third failure checks `2 < 2`, which is false, so the user gets the plain message. That is at most three posts in total, the original plus two retries, which matches the meaning of "max retries".

The progress dialog needs a closer look. Each call to `postRequest` creates a new handler. Its `onStart` builds a new `loadingDialog` when `isShowProgress` is set, so a retried request shows the spinner again, just like the first attempt. `onFinish` runs after `onFailure` and dismisses `loadingDialog` if it is still showing. The retry dialog is a local variable, not the `loadingDialog` field, so `onFinish` cannot close the retry prompt by accident. That is the reason I keep it separate rather than reusing the field.

Success paths are untouched. When a retried request succeeds, `onSuccess` runs the same decryption and field copying and calls `listener.onResponse(jsonObj, requestCode)` with the original request code. The caller cannot tell a retried success from a first-try success, which is what it wants. The branch where `json` is null inside `onSuccess` still shows the plain message without a retry. There the server did answer, and resending would carry the same duplicate risk without the justification of a network failure. Keeping retry to `onFailure` keeps the feature narrow.

The `params` object is reused across attempts. The underlying HTTP library probably serializes `RequestParams` when the request is built rather than consuming it, so posting the same instance twice should send the same form. That is worth checking when trying this on a device. The same goes for any caller that might change its own `params` reference after `sendRequest` returns. No caller appears to do that, but the retry would pick up such changes.

I considered adding a failure callback to `ResponseListener`. Many activities and a fragment implement that interface, so changing it would force edits across the program. A retry prompt owned by the requester needs none of that. I also considered a fixed retry count for all calls. That would silently change behavior for the reward-claiming screens, which is exactly the risk the opt-in avoids.

A test should pin down four things. With the default setting, a failure produces exactly one `showMessage` and no second post. With `setMaxRetries(2)`, confirming Retry each time produces three posts with the same url and params and then the plain message. Cancelling the retry dialog produces no further post. A negative value passed to the setter behaves like `0`. A success after one retry should deliver the original `requestCode` to the listener.

@@ -24,15 +24,22 @@
     Context context;
     ResponseListener listener;
     SweetAlertDialog loadingDialog;
+    // How many times the user may retry a failed request from the error dialog.
+    // Zero keeps the plain error message without a retry option.
+    int maxRetries = 0;
 
     public RewardRequester(Context ctx, ResponseListener listener) {
         this.context = ctx;
         this.listener = listener;
     }
 
+    public RewardRequester setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void sendRequest(final boolean isShowProgress, String url, RequestParams params,
                             final int requestCode) {
-        ApiClient client = new ApiClient();
 
         url = url.replace(AesCipher.decrypt("", context), 
                          AesCipher.decrypt("", context));
@@ -66,6 +73,14 @@
             e.printStackTrace();
         }
 
+        postRequest(isShowProgress, url, params, requestCode, 0);
+    }
+
+    private void postRequest(final boolean isShowProgress, final String url,
+                             final RequestParams params, final int requestCode,
+                             final int attempt) {
+        ApiClient client = new ApiClient();
+
         client.post(url, params,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -188,13 +203,48 @@
                     }
                 } catch (Exception e) {
                 }
-                AppUtils.showMessage(context,
-                        context.getResources().getString(R.string.msg_oops),
-                        "Something went wrong!");
+                if (attempt < maxRetries) {
+                    showRetryDialog(isShowProgress, url, params, requestCode, attempt);
+                } else {
+                    AppUtils.showMessage(context,
+                            context.getResources().getString(R.string.msg_oops),
+                            "Something went wrong!");
+                }
 
             }
         });
     }
 
+    private void showRetryDialog(final boolean isShowProgress, final String url,
+                                 final RequestParams params, final int requestCode,
+                                 final int attempt) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(
+                context,
+                SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(context.getResources().getString(R.string.msg_oops));
+        retryDialog.setContentText("Something went wrong!");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                postRequest(isShowProgress, url, params, requestCode, attempt + 1);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
